A singer who starts a type-five song that has a backup accompaniment depends on that backup being in the local cache. If it has not been downloaded, starting the song can fail. Such a song should start without the backup, as one with no backup does; other songs should behave as now.

For the user's own song, `accompanySong` is null only when `hasTypeFive` is true and `ytBackup` is 0. In every other case the path from `getCacheFile` goes straight to `CryptoUtils.encryptTo` as long as it is not null. Nothing here checks that a file exists at that path. If `getCacheFile` returns a path for a file that was never downloaded, `encryptTo` probably throws while reading it, and the start is abandoned at that point.

A type-five song can do without this file, because the present code already accepts a null `playFile` when `ytBackup` is 0. I therefore want a missing backup to lead to that same null. I put the decision in a private helper, `findAccompanyPath`, so that both reasons for having no accompaniment sit together and the caller keeps its single null check. I could apply the existence check to every song, but an ordinary song probably has no other source of sound. Starting it silently would hide a real failure, so its path is returned unchecked, as it is today.

Take a type-five song with `ytBackup` 1 and a cache path whose file is absent. Today `accompanyPath` is that path and `encryptTo` is called on it; with the helper, `accompanyPath` is null and so is `playFile`. If the file is present, both versions return the same path and encrypt it. With `ytBackup` 0 the result is null both before and after. An empty path for a type-five song also counts as missing.

A test should pin down those type-five cases, plus an ordinary song with an absent file, whose path must still come back unchanged. `ytBackup` itself keeps its value, so I still have to check that code elsewhere which reads a non-zero `ytBackup` does not assume that the backup is playing. A file that exists but is damaged is not covered: `encryptTo` still receives it.

@@ -32,6 +32,18 @@
 import okio.sink
 
 /**
+ * Path of the cached accompaniment to play for the user's own song, or null to start without one.
+ */
+private fun findAccompanyPath(songRoom: RoomSong): String? {
+    if (songRoom.hasTypeFive && songRoom.ytBackup == 0) return null
+    val path = ViewUtilsBase.getCacheFile(songRoom, ViewUtilsBase.getCacheKeySmall(songRoom))
+    // The backup of a type-five song is optional, so a missing file counts as no backup. Other
+    // songs need their accompaniment, so their path is returned unchecked.
+    if (songRoom.hasTypeFive && (path.isNullOrEmpty() || !File(path).exists())) return null
+    return path
+}
+
+/**
  * OkeLiveSdk.onStartSing 启动的协程：准备连麦信息、播放器与歌词共享，并更新当前歌曲状态
  */
 internal suspend fun onStartSingCoroutine(sdk: OkeLiveSdk, queueSong: QueueSong, songRoom: RoomSong) {
@@ -49,11 +61,10 @@
     val lrcLines = Ref.ObjectRef<List<lrc.LrcLine>?>()
     //是否是自己唱
     if (songRoom.isSelfSing()) {
-        // A type-five song with ytBackup 0 has no accompaniment file, so playFile is null.
-        // Otherwise the small cached file is encrypted into the cache root, and that path is
-        // played.
-        val accompanySong = if (songRoom.hasTypeFive && songRoom.ytBackup == 0) null else songRoom
-        val accompanyPath = accompanySong?.let { ViewUtilsBase.getCacheFile(it, ViewUtilsBase.getCacheKeySmall(it)) }
+        // A type-five song with ytBackup 0, or whose backup is not cached, has no accompaniment
+        // file, so playFile is null. Otherwise the small cached file is encrypted into the cache
+        // root, and that path is played.
+        val accompanyPath = findAccompanyPath(songRoom)
         val playFile = if (accompanyPath != null) {
             ViewUtilsBase.getCacheRoot().also { CryptoUtils.encryptTo(File(accompanyPath), File(it)) }
         } else {
